Tapping execute on a scene card crashes when the list is built with a context that is not an AppCompatActivity, and an execution result for a scene no longer in the list asks for a redraw of row -1. Both cases should be harmless, with normal runs unchanged.

Both onExecute handlers check mDevice and then call viewModel.executeScene directly. But initViewModel assigns viewModel only inside the instanceof AppCompatActivity branch, so with any other context the field stays null and the first tap on a card with a device throws a NullPointerException. SceneMoreActivity passes itself, which is probably fine; SceneView passes its own context, which could well be a wrapper, so the case is plausible. The result observer has a similar gap: indexOf returns -1 when the bean is not in the data, and that value goes straight into notifyItemChanged.

I want the readiness rule in one place, because the two card styles have identical handlers and a check added to only one would leave the other crashing. A small private method that needs both the device and the view model does that. Throwing in the constructor for an unsuitable context is the alternative, but it would break lists that can at least display their cards today. A missing view model therefore gets the same treatment a missing device already gets: the tap does nothing. A toast would be friendlier, but it needs a new string resource, and the missing-device case shows none either.

For the observer, I look up the index first and notify only when it is zero or higher. The view model is obtained from the activity, so another list on the same activity probably receives the same results, and a scene may also leave the list while it runs. Skipping the redraw is right, since this list has no row for it. The error observer stays as it is.

With a device set and a plain Context, a tap throws now and returns quietly afterwards. With three beans, a result equal to the second calls notifyItemChanged(1) before and after, while an unknown bean calls notifyItemChanged(-1) now and nothing afterwards. Tests should pin those cases for both card styles, plus one executeScene call with the device's deviceId when everything is present.

@@ -142,9 +142,7 @@
 		binding.executeBtn.setOnBtClickListener(new SceneExecuteButton.ExecuteClickListener() {
 			@Override
 			public void onExecute() {
-				if (mDevice != null) {
-					viewModel.executeScene(bean, mDevice.deviceId);
-				}
+				executeIfReady(bean);
 			}
 		});
 		// The edit overlay is first forced to GONE because rows are recycled. In edit mode the
@@ -204,9 +202,7 @@
 		binding.executeBtn.setOnBtClickListener(new SceneExecuteButton.ExecuteClickListener() {
 			@Override
 			public void onExecute() {
-				if (mDevice != null) {
-					viewModel.executeScene(bean, mDevice.deviceId);
-				}
+				executeIfReady(bean);
 			}
 		});
 		binding.sceneBgEdit.setVisibility(View.GONE);
@@ -240,13 +236,30 @@
 
 	}
 
+	/**
+	 * Runs the scene only when there is a device to run it on and a view model to run it with;
+	 * otherwise the tap is ignored.
+	 */
+	private void executeIfReady(SceneBean bean) {
+		if (mDevice == null || viewModel == null) {
+			return;
+		}
+		viewModel.executeScene(bean, mDevice.deviceId);
+	}
+
 	private void initViewModel(Context context) {
 		if (context instanceof AppCompatActivity) {
 			AppCompatActivity activity = (AppCompatActivity) context;
 			viewModel = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getInstance())).get(RnSceneViewModel.class);
 			// When an execution result arrives, the row equal to that bean is redrawn. Both
 			// observers stop with the activity's lifecycle.
-			viewModel.mExecuteBeanLiveData.observe(activity, sceneBean -> notifyItemChanged(getData().indexOf(sceneBean)));
+			viewModel.mExecuteBeanLiveData.observe(activity, sceneBean -> {
+				int index = getData().indexOf(sceneBean);
+				// The scene may not be in this list, so there is no row to redraw.
+				if (index >= 0) {
+					notifyItemChanged(index);
+				}
+			});
 			viewModel.mExecuteErrorLiveData.observe(activity, ToastPlus::showShort);
 		}
 	}
